The list tests only ever confirm a deletion. Nothing checks the other way out: a user who selects smokes, taps delete and then changes their mind at the confirmation. If cancelling still removed the rows, no test would notice. The test also takes it on trust that deleting opens a confirmation at all. If no dialog turned up, it would fail with a bare null error instead of a clear message. I want the cancel path covered: the selected smokes must still be listed and counted afterwards. The missing confirmation should be reported plainly.

Today `twoSelectedSmokesAreDeletedFromTheActionMode` stores three smokes and long-presses the first row to start the action mode. A short press on the second row adds it, so the title reads "2". The test then triggers `R.id.action_delete` through the action mode's menu and idles the main looper. It scans the list's child fragments for a `DialogFragment` and clicks the positive button of its `AlertDialog`. Only the confirming branch of that dialog is exercised. The negative button, the one a user hits to back out, is never pressed anywhere in the class.

There is a second weakness in the same few lines. If no dialog fragment is found, `confirm` stays null and `confirm.getDialog()` throws a NullPointerException. The reader learns nothing about what went wrong. A missing confirmation is a real regression to guard against, because deleting history without asking is exactly what the dialog exists to prevent. It deserves an assertion with a message.

I am moving the "open the delete action and find its confirmation" steps into a small static helper beside `press`. It returns the `AlertDialog` and asserts, with a message, that a dialog fragment was found. This needs `assertNotNull`, so I am adding that static import next to `assertEquals`. The existing delete test then calls the helper and clicks `BUTTON_POSITIVE`, and its checks stay exactly as they were. The new test calls the same helper and clicks `BUTTON_NEGATIVE`. I prefer a shared helper to copying the fragment-scanning loop into a second test. The two tests differ only in which button is pressed, and the null check belongs in one place.

The hard part of the cancel test is proving that nothing was deleted. Calling `awaitRows(list, before + 2)` straight after cancelling would pass immediately, because the count already reads that. It would pass even if a deletion were still on its way from the database. Instead, after cancelling and idling the looper, the test stores one more smoke and waits for `before + 3` rows. Storing a new row makes the list reload from the repository, so the count it shows reflects whatever the cancel did.

Take `before` as 0. After cancelling, a correct app lists two smokes. The fresh one makes three, and `awaitRows(list, 3)` succeeds once the count field reads "3". If cancelling wrongly went ahead with the delete, only the new smoke would remain. The list and the count would settle at 1, and the await would never see 3.

For the delete test, nothing observable changes when the dialog is present. With `before` at 0, it still ends by waiting for one row. When the dialog is absent, the failure now carries the message "deleting asks for confirmation first" instead of a NullPointerException.

Some edge cases. The new test stores its smokes at 50 and 30 minutes ago and the extra one at 5 minutes ago. They all land on today's date, which is what `TodayController` feeds the list, so all of them count. The class comment explains that today's summary keeps the first database it met, which is why rows are counted relative to `before`; the new test follows that pattern. I am not asserting anything about the action mode after cancelling. Whether it closes or keeps its selection is a separate choice this task does not settle, and pinning it down here would make the test brittle. I do repeat the "2" title check before opening the dialog, so the test is known to be cancelling a real two-row selection.

The class comment says today's smokes are "deleted from the list's action mode". That is still true, but it now tells only half the story. I am extending it to say the deletion happens once confirmed and that the smokes stay when the confirmation is cancelled. No other file refers to these tests, and the helper is private to the class, so the wider program is unaffected.

@@ -2,6 +2,7 @@
 
 import static com.dalrimex.smokinglog.ui.launcher.AppStarts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Today's smokes on the main screen's list: shown one row each, and deleted from the list's action mode.
+ * Today's smokes on the main screen's list: shown one row each, and deleted from the list's action mode once the
+ * deletion is confirmed, staying listed when the confirmation is cancelled.
  * TodayController, which feeds today's list, keeps the repositories of the first database it met for good, so
  * this class keeps that database open, counting rows relative to those already there.
  */
@@ -90,6 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks the action mode to delete its selection; returns the confirmation it opens. */
+    private static AlertDialog requestDelete(SmokeListFragment list) {
+        list.getActionModeHelper().actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = null;
+        for (Fragment fragment : list.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) confirm = (DialogFragment) fragment;
+        }
+        assertNotNull("deleting asks for confirmation first", confirm);
+        return (AlertDialog) confirm.getDialog();
+    }
+
     @Test
     public void todaysSmokesAreListedAndCounted() throws InterruptedException {
         SmokeListFragment list = startMainScreen();
@@ -116,13 +130,25 @@
         assertEquals("2", list.getActionModeHelper().actionMode.getTitle().toString());
         assertNull("a press that selects opens no details", shadowOf(app).getNextStartedActivity());
 
-        list.getActionModeHelper().actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = null;
-        for (Fragment fragment : list.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) confirm = (DialogFragment) fragment;
-        }
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitRows(list, before + 1);
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSelectedSmokes() throws InterruptedException {
+        SmokeListFragment list = startMainScreen();
+        int before = loadedRows(list);
+        storeSmoke(50);
+        storeSmoke(30);
+        RecyclerView recycler = awaitRows(list, before + 2);
+        press(recycler, recycler.getChildAt(0), 1000);
+        press(recycler, recycler.getChildAt(1), 50);
+        assertEquals("2", list.getActionModeHelper().actionMode.getTitle().toString());
+
+        requestDelete(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh smoke makes the list reload; the two selected ones must still be counted with it.
+        storeSmoke(5);
+        awaitRows(list, before + 3);
+    }
 }
